Whitespace around a tag name currently makes a different tag. "cat" and "cat " get separate keys, are not equal, and a search for "cat " misses "blackcat". Names with no text are accepted too: a null network tag gets the key 0-null, the same as a tag really called null.

Padding, including full-width spaces, should not matter when tags are created, compared, hashed or matched with contains. Creating a history or network tag from a null or whitespace-only name should fail with an IllegalArgumentException. Names and keys already saved must still be read back unchanged.

The name is what identifies a tag here. It goes into the composite key in both factory methods, and it is the only thing equals, hashCode and contains look at. All of these take the name literally, so one stray space before or after it produces a second tag that looks the same on screen. Tag names come from typed text or from the network, and both are places where padding turns up easily.

Take "cat " with a trailing space and a database name of db1. Today createHistoryTagBean gives the key "1-cat -db1", while the plain "cat" gives "1-cat-db1". The two beans compare unequal and will normally hash differently, so a HashSet holds both. With the name cleaned before the key is built, both calls give "1-cat-db1" and a bean whose name is "cat".

The other weak input is a name that is no name at all. String building turns null into text, so createNetworkTagBean(null, 3) returns a bean keyed "0-null", which is exactly the key of a genuine tag called null. An empty name gives "0-". Nothing complains at that point, and the null name only blows up later, when something hashes the bean, far from the call that caused it.

For those inputs I want the factories to throw IllegalArgumentException. Returning null would move the failure to the next line of every caller, and substituting an empty name would keep a key that describes no tag. The check belongs at the top of each factory, ahead of any key building, so that no half-meaningful key is ever formed. A caller that hands raw typed text to a factory probably needs a look, since blank text now stops there instead of producing a nameless tag.

Cleaning only in the factories is not enough. TagBeanDao builds beans through the constructor and fills them through setTagName with whatever string the cursor holds, so a padded name saved earlier comes back padded. If equals stayed literal, that old row and a freshly created "cat" would still appear side by side. So equals, hashCode and contains have to ignore the padding as well.

I could instead clean the name in the constructor and the setter, which would cover everything at once. I decide against it because the DAO also reads the composite key from its own column. A cleaned name next to an old key such as "1-cat -db1" would leave a bean whose two fields disagree, and writing it back would quietly alter saved data. Leaving those paths alone means a row is read exactly as it was stored, and only the comparison is lenient.

That choice has a consequence worth stating. An old row keyed "1-cat -db1" is not migrated, so saving "cat" again gives a bean with the separate key "1-cat-db1". In memory the two are equal and collapse in a set, but the table can keep both. The key layout itself does not change, and a name without padding gets the same key as before, so existing clean rows still line up.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim leaves it in place. The no-break space has the same problem, and Character.isWhitespace alone excludes that one. I therefore test each end character with both isWhitespace and isSpaceChar, and walk inwards from both ends. Whitespace between words is never touched, so "black cat" remains a two-word name, distinct from "blackcat".

Equality and hashing must move together. If equals treated "cat" and "cat " as the same while hashCode still used the raw string, a HashSet would usually miss the match and the contract would be broken. Using the same stripping step in both makes equal beans hash alike by construction. It also keeps equality symmetric and transitive, because each name is reduced to one stripped form and those forms are compared exactly. Upper and lower case remain distinct, since I see no reason to widen the meaning of sameness beyond padding.

In contains, both names are stripped. A tag named "blackcat" asked about "cat " answers false today and answers true afterwards. An empty search name already matches every tag, because every string contains the empty one, and I leave that alone since a filter may well rely on it. A search name made only of spaces now acts like the empty one; today it matches only names that contain that run of spaces. That follows from treating padding as nothing, and such a bean can only come from outside the factories.

A null name set outside the factories deserves care so that I do not alter it by accident. Today equals returns false when only the other bean's name is null, and throws when its own name is null. The stripping step therefore passes null through, which preserves both outcomes, and hashCode and contains still throw on null as they do now. Giving nameless beans a meaning in comparisons is a separate question that I do not want to settle here.

Tests should pin the key and name from both factories for "cat", " cat" and a name wrapped in full-width spaces, and the exception for null, empty and whitespace-only input. They should check that constructor-built beans named "cat" and "cat " are equal with equal hash codes while getTagName still returns the padded text, that "black cat" keeps its inner space, and that contains works with padding on either side. One more case should hold that equals against a bean with a null name returns false. The history factory goes through DataBaseManager, so its tests probably need that set up first.

@@ -1,7 +1,10 @@
 /*
  * Describes one tag by its name, usage count, origin (0 means fetched from the network, 1 means
  * from history) and a composite key string. The factory methods fill in the current user's
- * database details from DataBaseManager. Equality and hashing use tagName alone.
+ * database details from DataBaseManager, drop whitespace around the name and refuse a name that
+ * has no other text. Equality and hashing use tagName alone and, like contains, ignore whitespace
+ * around it. The constructor and the setters keep the name exactly as given, so saved rows are
+ * read back unchanged.
  */
 package com.melritor.dao.table;
 
@@ -45,15 +48,25 @@
     /**
      * Builds the key from type, name and database name joined by dashes; for example, tagName cat
      * with database name db1 gives 1-cat-db1. dataBaseName, by contrast, is filled from
-     * getUserTableName.
+     * getUserTableName. Whitespace around tagName is dropped first, so a padded cat gives the same
+     * key as a plain one.
+     *
+     * @throws IllegalArgumentException if tagName is null or holds nothing but whitespace
      */
     public static TagBean createHistoryTagBean(String tagName, long usageCount) {
+        tagName = requireName(tagName);
         StringBuilder historyTagNameBuilder = new StringBuilder();
         historyTagNameBuilder.append(1).append("-").append(tagName).append("-").append(DataBaseManager.getInstance().getDatabaseName());
         return new TagBean(tagName, usageCount, 1, historyTagNameBuilder.toString(), DataBaseManager.getInstance().getUserTableName());
     }
 
+    /**
+     * Whitespace around tagName is dropped before the key is built, as for history tags.
+     *
+     * @throws IllegalArgumentException if tagName is null or holds nothing but whitespace
+     */
     public static TagBean createNetworkTagBean(String tagName, long usageCount) {
+        tagName = requireName(tagName);
         // Network tags get only the two-part key, for example 0-cat, with no database name
         // appended.
         return new TagBean(tagName, usageCount, 0, "0-" + tagName, DataBaseManager.getInstance().getUserTableName());
@@ -61,9 +74,11 @@
 
     /**
      * A substring test on names: a tag named blackcat contains one named cat, but not the reverse.
+     * Whitespace around either name is ignored. An empty name is contained in every tag, and so is
+     * one that holds nothing but whitespace.
      */
     public boolean contains(TagBean tagName2) {
-        return tagName.contains(tagName2.tagName);
+        return stripName(tagName).contains(stripName(tagName2.tagName));
     }
 
     @Override
@@ -72,8 +87,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         TagBean tagBean = (TagBean) o;
         // Only tagName is compared, so a history tag and a network tag with the same name are
-        // equal and collapse to one entry in a HashSet.
-        return tagName.equals(tagBean.tagName);
+        // equal and collapse to one entry in a HashSet. Rows saved with whitespace around the name
+        // are equal to the clean tag too; hashCode has to strip the name in the same way.
+        return stripName(tagName).equals(stripName(tagBean.tagName));
     }
 
     public String getDataBaseName() {
@@ -98,7 +114,42 @@
 
     @Override
     public int hashCode() {
-        return tagName.hashCode();
+        return stripName(tagName).hashCode();
+    }
+
+    /**
+     * Gives the stripped name for a new tag, or throws if there is no text to name it by. Without
+     * this check a null name would end up in the key as the word null.
+     */
+    private static String requireName(String tagName) {
+        String name = stripName(tagName);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("tagName must contain text");
+        }
+        return name;
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps whitespace between words. String.trim is not enough,
+     * as it leaves the full-width space (U+3000) and the no-break space in place. A null name
+     * stays null.
+     */
+    private static String stripName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDataBaseName(String dataBaseName) {
